The rest of the app has no dependable way to learn that the signed-in account's level has changed. It can only ask for the level held before the last change, where 0 means both "unsigned" and "nothing recorded". A change that comes from reloading the saved account data after a failed reply, or from clearing the account data, is not announced at all.

Interested code should be able to sign up for level changes alone and receive the old and new level whenever an account reply or a clearing really changes it. Existing notifications, their order and the recorded previous level must stay as they are.

The account level decides a good deal of what the app shows, yet its changes are recorded rather than announced. On a successful user-info reply, the code compares getUserLevel() with the level in the reply. If they differ, it stores the old one through setBeforeLevelToChangeLevel and asks for fresh usage data. Anyone interested has to come back later and read that stored number.

The stored number is ambiguous. resetUserInfoData writes 0 into it to mean that nothing is recorded, but 0 is also a level, the unsigned one. Take a cached level of 0 and a successful reply with level 1. The comparison is true and the code stores 0, which is what a reset leaves behind. A reader of that value cannot tell a fresh sign-in from no change at all.

When the old level is not 0, the value works but stays passive. With a cached level of 9 and a reply of 1, the code stores 9, and nothing in that step tells anyone. The card selector for user status compares the stored value with 9 and 2, so the value has a real consumer and must keep its present meaning.

The failure side is quieter still. When the reply carries a non-zero result code, mData.loadUserInfo() restores the saved account data, and the comment there says that no modification event follows. If the cached level is 9 and the saved one is 1, the level moves without the stored previous level being touched on that branch. Code that caches something per level then has no sign that it is stale.

Clearing is the third case. resetUserInfoData empties the user, usage and ad data plus the preload info, and finally sets the recorded level to 0. Even the old level is forgotten there, so a consumer that wants to react to leaving level 9 has nothing left to read. I take it that mData.resetUserInfo() puts the level back to unsigned; that still has to be checked in the data class, though the design should not depend on it.

I want a small listener of its own kind, PoLinkUserLevelListener, with one method that receives the previous and the current level. Passing both numbers removes the ambiguity: a sign-in arrives as 0 and 1, and the absence of a change is simply the absence of a call. The recorded previous level can then stay exactly as it is for the code that already reads it.

The obvious alternative is another method on the existing account listener. I reject it because every class that implements that interface would have to gain the method or stop compiling, and several screens already carry a long row of account callbacks. Firing the existing modification event on the failure and reset paths is no better, since its listeners would start to receive calls that they do not get today.

For the decision itself I prefer one helper, notifyUserLevelChanged, which takes the level read before the data moved and compares it with getUserLevel() afterwards. It does not trust the level in the reply or assume what a reload or a reset does to the data. If resetUserInfo() turned out to leave the level alone, the helper would stay silent, which would be the correct answer.

On the successful path I read the level once into prevLevel, before the comparison, and use that same value for the stored previous level and for the later event. Cached 9 and reply 1 still store 9 and still request usage, and once updateUserInfo has run, listeners receive 9 and 1, provided the update takes over the level from the reply. Cached 1 and reply 1 store nothing and send nothing, as the comparison already implies.

Position matters. I call the helper straight after updateUserInfo, before the modification event is considered. If it ran later, a modification listener that cleared the account data would cause a nested level event first, and the outer call would then compare an outdated old level with the cleared one. Reporting right after each data change keeps the pairs in a sensible sequence, and the existing listeners keep their order among themselves.

In the reset the call goes last, after setBeforeLevelToChangeLevel(0). A listener that looks at the user, usage or ad data during the callback then finds everything already cleared, not a half-emptied mixture. A reset from level 9 gives listeners 9 and 0 where today they hear nothing, and a second reset in a row finds 0 on both sides and stays silent.

Listeners may well want to unregister after the first change, for example a screen that closes itself on a downgrade. Iterating the live Vector while a callback removes an entry would fail, so the helper walks a copy, as the user-info forwarding is already documented to do. The current level is read once before the loop, so all listeners of one event get the same pair. The callback runs on whichever thread handled the reply or asked for the reset, and the interface comment has to say so.

Some limits are deliberate. A level that is written locally is not reported at that moment, because whoever writes it already knows, and announcing it would widen the behaviour beyond replies and clearing. The interface comment states this so that nobody relies on it. Registration follows the payment list: a duplicate is refused with a log line and false, and so is the removal of an unknown listener. A null is never registered, which keeps the loop safe.

A test should pin the pairs down. A successful reply that moves 0 to 1 calls the listener once with 0 and 1, and a repeat of the same reply does not call it. A failed reply with different saved data reports the cached and the reloaded level, while one that reloads the same level reports nothing. A reset from 9 reports 9 and 0 with the recorded previous level already at 0. One more case should let a listener remove itself inside the callback and check that a second listener is still called.

@@ -140,6 +140,20 @@
 	}
 
 	/**
+	 * For code that only cares about the account level and not about the other account results.
+	 */
+	public interface PoLinkUserLevelListener
+	{
+		/**
+		 * Called when a user-info reply, or clearing the account data, has left the cached level
+		 * different from before. Both values are POLINK_USER_LEVEL_ codes, and the shared data
+		 * already holds the current one. A level written directly through a setter is not reported.
+		 * The call is made on the thread that handled the reply or asked for the clearing.
+		 */
+		public void onUserLevelChanged(int prevLevel, int currentLevel);
+	}
+
+	/**
 	 * These three data objects are the state every query and callback reads and writes; getters
 	 * hand out these same instances.
 	 */
@@ -154,11 +168,12 @@
 
 	/**
 	 * Add methods reject duplicates. Most callbacks iterate these vectors directly; the user-info
-	 * forwarding iterates a copy.
+	 * forwarding and the level-change event iterate a copy.
 	 */
 	private Vector<PoLinkUserInfoListener> mListener = new Vector<PoLinkUserInfoListener>();
 	private Vector<PoLinkUsageInfoListener> mUsageListener = new Vector<PoLinkUsageInfoListener>();
 	private Vector<PoLinkPaymentListener> mPaymentListener = new Vector<PoLinkPaymentListener>();
+	private Vector<PoLinkUserLevelListener> mLevelListener = new Vector<PoLinkUserLevelListener>();
 
 	/**
 	 * Private so that getInstance is the only way to get an instance.
@@ -371,6 +386,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same duplicate rule, applied to the level listener list; a null listener is not added. The
+	 * listener is not told the current level on registration, only later changes.
+	 */
+	public boolean addUserLevelListener(PoLinkUserLevelListener listener)
+	{
+		boolean result = false;
+		if(listener != null)
+		{
+			if(mLevelListener.contains(listener))
+			{
+				CoLog.i("PoLinkUserInfo", "UserLevel listener add Fail : already added !");
+			}
+			else
+			{
+				result = mLevelListener.add(listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same removal rules, applied to the level listener list.
+	 */
+	public boolean removeUserLevelListener(PoLinkUserLevelListener listener)
+	{
+		boolean result = false;
+		if(listener != null)
+		{
+			if(!mLevelListener.contains(listener))
+			{
+				CoLog.i("PoLinkUserInfo", "UserLevel listener remove Fail : not added !");
+			}
+			else
+			{
+				result = true;
+				mLevelListener.remove(listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the level listeners about a change, given the level read before the data was touched.
+	 * Does nothing when the cached level is still the same.
+	 */
+	private void notifyUserLevelChanged(int prevLevel)
+	{
+		int currentLevel = getUserLevel();
+		if(prevLevel == currentLevel)
+			return;
+
+		// A copy, so a listener can remove itself during the callback.
+		for(PoLinkUserLevelListener listener : new Vector<PoLinkUserLevelListener>(mLevelListener))
+			listener.onUserLevelChanged(prevLevel, currentLevel);
 	}
 
 	/**
@@ -980,15 +1052,18 @@
 
 	/**
 	 * Clears the three data objects, the preload info and the before-change level. The listener
-	 * lists, isB2BExpired, orangeData and the disconnect-screen flag keep their values.
+	 * lists, isB2BExpired, orangeData and the disconnect-screen flag keep their values. Level
+	 * listeners are told last, when everything is already cleared.
 	 */
 	public void resetUserInfoData()
 	{
+		int prevLevel = getUserLevel();
 		mData.resetUserInfo();
 		mUsageData.resetUsageInfo();
 		mAdData.resetAdInfo();
 		PoLinkPreloadInfo.getInstance().resetPreloadInfoData();
 		setBeforeLevelToChangeLevel(0);
+		notifyUserLevelChanged(prevLevel);
 	}
 
 	public void requestSecurityKeyGenerate()
@@ -1065,9 +1140,10 @@
 			{
 				// Runs before mData.updateUserInfo, so getUserLevel still returns the old level
 				// that is stored here.
-				if(getUserLevel() != oAccountResultUserInfoData.level)
+				int prevLevel = getUserLevel();
+				if(prevLevel != oAccountResultUserInfoData.level)
 				{
-					setBeforeLevelToChangeLevel(getUserLevel());
+					setBeforeLevelToChangeLevel(prevLevel);
 					requestUsageInfo();
 				}
 
@@ -1124,6 +1200,9 @@
 				// 사용자 정보 업데이트
 				PoLinkUserInfoData prevData = mData.updateUserInfo(oAccountResultUserInfoData);
 
+				// Told right after the update, before any other listener can change the data again.
+				notifyUserLevelChanged(prevLevel);
+
 				// The modification event fires only when updateUserInfo returns a previous
 				// snapshot.
 				if(prevData != null)
@@ -1139,8 +1218,10 @@
 			else
 			{
 				// Falls back to the locally stored user info; no modification event is sent on
-				// this path.
+				// this path, but level listeners hear about it when the stored level differs.
+				int prevLevel = getUserLevel();
 				mData.loadUserInfo();
+				notifyUserLevelChanged(prevLevel);
 			}
 
 			// Runs on both success and failure, after the data has been updated or reloaded, so
